On the automatic-download settings screen the status bar is tinted from the theme's top-bar colour, but its clock and icons never adapt to that tint. With a pale theme they can become unreadable. They should stay legible on both light and dark top-bar colours.

The window code here sets statusBarColor to a darkened form of topBarBackgroundColor, using a factor of 0.15, and stops there. Nothing in that block tells the system whether the resulting background is light or dark, so the clock and icons keep whatever appearance the activity's theme gives them. Since the tint is supplied at runtime, a fixed appearance can only suit some of the possible colours.

The decision should rest on the darkened colour, because that is what the icons sit on, not on the raw top-bar colour. I compute it once, assign it to statusBarColor and judge the same value, so the two cannot drift apart. Following the top-bar text colour would be another route, but that colour is chosen against the undarkened bar and may not suit the darker strip. For the measurement I use calculateLuminance from the androidx.core ColorUtils, imported under an alias because the app's own ColorUtils already holds that name here. WindowInsetsControllerCompat then sets the appearance without a version check of my own; on platforms older than API 23, which have no dark status bar icons, the setting simply has no effect.

Take a white top bar, 0xFFFFFFFF. If darken scales each channel by 0.85, which still has to be checked, the status bar becomes about 0xFFD9D9D9, with a luminance near 0.69. Today the icons stay as the theme has them, probably white on pale grey; with the new rule 0.69 is above 0.5, so they turn dark. A navy bar such as 0xFF102040 has a luminance far below 0.5 even before darkening, so it gets light icons.

The flag has to be assigned in both directions, not only switched on for pale colours, because a new theme colour may arrive while the screen is open and a dark one must restore light icons. A test should apply a white and then a navy top bar and check isAppearanceLightStatusBars after each. The status bar colour itself must come out the same as before.

@@ -19,6 +19,8 @@
 import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -167,8 +169,21 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // The status bar takes a darker shade of the top-bar colour, using a darkening factor
             // of 0.15.
-            statusBarColor = ColorUtils.darken(topBarBackgroundColor, 0.15)
-        }
+            val statusBarBackground = ColorUtils.darken(topBarBackgroundColor, 0.15)
+            statusBarColor = statusBarBackground
+            updateStatusBarIcons(statusBarBackground)
+        }
+    }
+
+    /**
+     * Picks dark status bar icons on a light background and light icons on a dark one. The value
+     * is set in both cases, so a later theme colour can switch the icons back.
+     */
+    private fun updateStatusBarIcons(statusBarBackground: Int) {
+        val isLightBackground = GraphicsColorUtils.calculateLuminance(statusBarBackground) > 0.5
+
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightStatusBars = isLightBackground
     }
 
     /**
